The geocoder registers a locale-change receiver in its constructor and never unregisters it. If it is built with an activity, that activity stays tied to the registration after it is destroyed. Whatever context is used, the instance keeps rebuilding its Geocoder on every locale change for as long as the process lives. Owners need a way to end locale tracking when they are done with the geocoder. Lookups that are still running or made later should keep working. A locale change that happens at the same time as a lookup must never leave a stale geocoder visible to the worker thread.

Today the constructor builds an IntentFilter for ACTION_LOCALE_CHANGED, registers a fresh LocaleChangeReceiver on whatever context the caller passed, and creates the first Geocoder from that same context. The receiver instance is not kept anywhere. Nothing in the class can ever call unregisterReceiver, because nothing holds a reference to the receiver. The registration lasts until the registering context goes away. If that context is an activity, the platform then complains about a leaked receiver. If it is the application, the registration lasts for the whole process.

The receiver is a non-static inner class, so the registration also keeps the whole LocationGeocoder reachable. The onReceive handler assigns a new Geocoder to the shared field whenever the locale changes. Once an owner stops using this source, each later locale change still builds a Geocoder that nobody will read. There is no lifecycle at all. That is the gap I want to close, and it belongs to this class's own job of following the device locale.

There is a second, related problem in the field itself. The geocoder field is a plain public field. The receiver writes it on the main thread, and lookups run on AppSchedulers.geocoding. GeocodeRequestCallable is handed this, so it probably reads the field on that worker thread. Without volatile, the worker is not guaranteed to see the replacement, so a lookup after a locale change could keep using the old locale's Geocoder. Making the field volatile is a compatible change for anything that reads or writes it, and it fixes the visibility problem without touching the Rx chain.

My plan is to keep two things in private fields: the context the receiver is registered with, and the receiver itself. I want that context to be the application context whenever getApplicationContext returns one, and the passed context otherwise. That way the registration never pins an activity, and the Geocoder is built from a context that outlives it. A new public release method unregisters the receiver and clears the field. I make it synchronized and return early when the field is already null. Calling it twice is then harmless and never reaches unregisterReceiver a second time, which would throw IllegalArgumentException.

I considered implementing a close-style interface, but LocationSource belongs to the rest of the program, and I should not reshape it from here. I also considered refusing lookups after release. That would change what getLocation returns for existing callers, and nothing about dropping locale tracking makes the current Geocoder unusable. So after release, getLocation behaves exactly as before. It keeps the Geocoder that was current at that moment and no longer swaps it on locale changes. The Geocoder.isPresent check, the callable, the mapper, the error handler, the cache and both schedulers stay as they are.

One edge case is a locale broadcast that was already queued when release ran. The platform can still deliver it to onReceive after unregistering. To keep release final, onReceive takes the same lock on the outer instance and rebuilds the geocoder only while localeChangeReceiver is still this receiver. I also flip the action check into an early return so the lock is taken only for the relevant action. The rebuild now uses appContext rather than the onReceive context parameter, so the class has a single source for Geocoder construction.

Here are two examples, first with the present lines. A source is built from an activity in English and the activity is then destroyed. The receiver is still registered on the dead activity. Later, while that registration is still delivering, a switch to French builds a French Geocoder inside an object nobody uses. With the new lines, registration happens on the application context, and the owner calls release when done. The switch to French then changes nothing, and a getLocation call still resolves through the English Geocoder. Without release, the switch to French replaces the field. The next lookup on the geocoding thread is guaranteed to see the French instance because the field is volatile.

Comments that my change would make false need updating. The file header says the receiver replaces the field on every locale change; it now has to add that release stops this. The field's javadoc gets a sentence explaining why the field is volatile. Callers that only construct the source and call getLocation compile and behave as before, apart from the receiver now being registered on the application context.

A test should pin down several things. The receiver is registered on the application context, not the passed one. Calling release twice unregisters exactly once. A locale broadcast delivered after release leaves the geocoder field pointing at the same instance as before. A broadcast before release replaces that instance. A lookup after release still reaches the platform Geocoder through the unchanged Rx chain.

@@ -2,8 +2,9 @@
  * Resolves a LocationRequest through the platform Geocoder and returns the answer as an RxJava
  * Maybe. getLocation wraps the lookup in a callable, maps the geocoded address, turns errors into
  * a fallback value via the error handler, and runs the work on the geocoding scheduler. A receiver
- * registered in the constructor replaces the shared geocoder field whenever the device locale
- * changes, so later lookups use the new locale.
+ * registered on the application context in the constructor replaces the shared geocoder field
+ * whenever the device locale changes, so later lookups use the new locale. release unregisters that
+ * receiver; lookups keep working afterwards with the geocoder that was current at that point.
  */
 package app.services;
 
@@ -32,15 +33,31 @@
     public final Logger logger = LoggerFactory.getLogger(LocationGeocoder.class, null);
 
     /**
-     * Replaced by LocaleChangeReceiver on each locale change, which is why it is not final.
+     * Replaced by LocaleChangeReceiver on each locale change, which is why it is not final. It is
+     * volatile because lookups read it on the geocoding scheduler while the receiver writes it on
+     * the main thread.
      */
-    public Geocoder geocoder;
+    public volatile Geocoder geocoder;
+
+    /**
+     * Context the receiver is registered with and geocoders are built from. It is the application
+     * context whenever one exists, so the registration never pins a shorter-lived context.
+     */
+    private final Context appContext;
+
+    /**
+     * Receiver currently registered for locale changes, or null once {@link #release()} has run.
+     */
+    private LocaleChangeReceiver localeChangeReceiver;
 
     public LocationGeocoder(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        appContext = applicationContext != null ? applicationContext : context;
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(Intent.ACTION_LOCALE_CHANGED);
-        context.registerReceiver(new LocaleChangeReceiver(), intentFilter);
-        geocoder = new Geocoder(context);
+        localeChangeReceiver = new LocaleChangeReceiver();
+        appContext.registerReceiver(localeChangeReceiver, intentFilter);
+        geocoder = new Geocoder(appContext);
     }
 
     @Override
@@ -67,12 +84,32 @@
         return scheduled.observeOn(scheduler);
     }
 
+    /**
+     * Unregisters the locale change receiver. Lookups keep working afterwards with the geocoder
+     * that was current at that point, but it is no longer replaced when the device locale changes.
+     * Calling this more than once has no further effect.
+     */
+    public synchronized void release() {
+        if (localeChangeReceiver == null) {
+            return;
+        }
+        appContext.unregisterReceiver(localeChangeReceiver);
+        localeChangeReceiver = null;
+    }
+
     public class LocaleChangeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            if (action != null && action.equals(Intent.ACTION_LOCALE_CHANGED)) {
-                geocoder = new Geocoder(context);
+            if (action == null || !action.equals(Intent.ACTION_LOCALE_CHANGED)) {
+                return;
+            }
+            synchronized (LocationGeocoder.this) {
+                // A broadcast already queued when release() ran must not bring the updates back.
+                if (localeChangeReceiver != this) {
+                    return;
+                }
+                geocoder = new Geocoder(appContext);
             }
         }
     }
